When binding the action row fails, the error is hard to act on. A missing child is reported only by its resource ID, although two of the fields are looked up under IDs with different names, so the report does not say which field went unbound. A child or root of the wrong type fails with a bare cast error that names neither the ID, the field nor this layout, which is a real risk for the shared secondary_text ID. Every failure should name the ID, the field it was meant for and, for type mismatches, the actual and expected classes.

The binding looks up five children by resource ID in a fixed order inside the `missingId` labeled block. When a lookup returns null, the code breaks out of the block. After the block, `id` still holds the ID that failed, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. If all five are found, it casts `rootView` to LinearLayout and builds the binding.

The missing-view message is accurate, but it only helps someone who already knows how IDs map to fields. Two of the mappings are not obvious: `primaryButton` comes from `R.id.action_button`, and `detailText` comes from `R.id.secondary_text`. The comments in `bind` warn about this. Someone reading the crash report has the message, not those comments. If `action_button` goes missing, the report says "Missing required view with ID: app:id/action_button" (probably with `app` as the package, since R lives in `app`). Nothing in that text mentions `primaryButton`, which is the name a caller such as the subscription item actually uses.

The wrong-type case is worse. `ViewBindings.findChildViewById` is generic and casts without checking, so the real check is the implicit cast when the result is assigned to a `MaterialButton` or `MaterialTextView` local. If the layout holds a plain TextView under `secondary_text`, that cast throws a ClassCastException whose message names only the two classes. It does not say which ID or field was involved. The comment on the `secondary_text` lookup notes that other layouts reuse the ID for caption, body or status text, so a view of the wrong class under that ID is a realistic mistake. The root cast has the same weakness: the error names the classes but not this binding or the `action_row` layout.

I want each lookup to carry the field name with it. A second local, `field`, is declared next to `id` and assigned right before each lookup, the same way `id` is. Java's definite-assignment rules already let the code after the block read `id`. Every break is preceded by assignments to both `id` and `field`, and the block otherwise ends in a return, so `field` is definitely assigned after the block too. The final message keeps its existing prefix and ID text and appends " (field ...)". Anything that matches on the start of the message still works.

For type mismatches I move the lookup into a small private static helper. It calls `findChildViewById` into a plain View, returns null when that is null, and checks `type.isInstance` otherwise. On a mismatch it throws a ClassCastException naming the resource entry, the field, the actual class and the expected class. On success it returns `type.cast(view)`.

I considered leaving the implicit casts alone and catching ClassCastException around the block. That would blur which lookup failed unless I tracked it anyway. It would also catch the root cast by accident. An explicit check per lookup is clearer and keeps the same exception type, ClassCastException, thrown at the same step in the same order. The only difference is that the message now says what went wrong. Missing views still produce a NullPointerException, and the order of lookups is unchanged, so which failure wins when several things are wrong stays the same.

The root check stays where the cast was, after all five children are found. Moving it earlier would change which error appears first when the root is wrong and a child is also missing. The new check tests `instanceof LinearLayout` and throws a ClassCastException naming ActionRowBinding, the `action_row` layout and the root's actual class. The cast that follows can then no longer fail.

Two examples show the effect. If `title_text` is present but `divider` is absent, today the message is "Missing required view with ID: app:id/divider". With the change it becomes "Missing required view with ID: app:id/divider (field divider)". If `secondary_text` is a plain TextView, today the assignment to `detailText` throws a cast error naming only TextView and MaterialTextView. With the change the message names the `secondary_text` entry, the field `detailText`, android.widget.TextView and the expected MaterialTextView class.

The helper calls `getResourceName` only for a real R ID on the mismatch path, as the existing code does after the block, so it adds no new way to fail. Successful binds do the same work as before plus one `isInstance` check per child. The callers, which inflate through `inflate` and read `titleText` and `primaryButton`, see no difference when the layout is correct. Three comments have to be updated: the header's statement that `bind` names only the first missing ID, the comment on the root cast, and the comment before the throw, which should now mention `field`.

Tests should cover four cases. A layout missing `action_button` should give a message that still starts with "Missing required view with ID: " and ends with "(field primaryButton)". A layout with a plain TextView under `secondary_text` should throw a ClassCastException whose message mentions `detailText`. A FrameLayout root with all five children should give a ClassCastException naming the root class. A correct layout should still bind all five fields to the expected views.

@@ -2,7 +2,9 @@
  * Holds typed references to the five child views of the action_row layout, whose root must be a
  * LinearLayout. inflate builds the view tree from R.layout.action_row and hands it to bind. bind
  * looks each child up by resource ID in a fixed order and either builds the binding or throws,
- * naming the first ID it could not find. Every field is final and set once in the private
+ * naming the first ID it could not find and the field it was meant for. A child or root of the
+ * wrong type throws ClassCastException naming the actual and expected classes, and for a child
+ * also its ID and field. Every field is final and set once in the private
  * constructor, so instances come only from inflate or bind.
  */
 package app.ui.binding;
@@ -79,31 +81,36 @@
   public static ActionRowBinding bind(@NonNull View rootView) {
     // A missing child view breaks out to the exception below.
     int id;
-    // id is declared outside the labeled block so the code after the block can still read the last
-    // ID tried, which is the one that failed.
+    String field;
+    // id and field are declared outside the labeled block so the code after the block can still
+    // read the last ID tried and the field it was meant for, which together name what failed.
     missingId: {
       // primaryButton is found by R.id.action_button. Field and ID names differ, so search by the
       // ID, not the field, when editing the layout.
       id = R.id.action_button;
-      MaterialButton primaryButton = ViewBindings.findChildViewById(rootView, id);
+      field = "primaryButton";
+      MaterialButton primaryButton = findChild(rootView, id, MaterialButton.class, field);
       if (primaryButton == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      MaterialTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      field = "titleText";
+      MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class, field);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      MaterialDivider divider = ViewBindings.findChildViewById(rootView, id);
+      field = "divider";
+      MaterialDivider divider = findChild(rootView, id, MaterialDivider.class, field);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      MaterialTextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleText";
+      MaterialTextView subtitleText = findChild(rootView, id, MaterialTextView.class, field);
       if (subtitleText == null) {
         break missingId;
       }
@@ -111,19 +118,46 @@
       // detailText is found by R.id.secondary_text, the same ID other layouts use for their
       // caption, body or status text.
       id = R.id.secondary_text;
-      MaterialTextView detailText = ViewBindings.findChildViewById(rootView, id);
+      field = "detailText";
+      MaterialTextView detailText = findChild(rootView, id, MaterialTextView.class, field);
       if (detailText == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the layout's root is not a LinearLayout.
+      // A root of another type throws ClassCastException naming this binding, its layout and the
+      // root's actual class, rather than failing the cast below with only the two class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("ActionRowBinding expects the root of action_row to be a "
+            + "LinearLayout, but it is a " + rootView.getClass().getName());
+      }
       return new ActionRowBinding((LinearLayout) rootView, primaryButton, titleText, divider,
           subtitleText, detailText);
     }
     // For example, if title_text is present but divider is absent, id still holds R.id.divider
-    // here. The message then names that entry in the package:type/entry form that getResourceName
-    // returns.
+    // and field holds "divider" here. The message then names that entry in the package:type/entry
+    // form that getResourceName returns, followed by the field it was meant for.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
+  }
+
+  /**
+   * Looks up the child with the given ID and returns it as type, or null when the root has no such
+   * child. A child that exists but is not a type throws ClassCastException naming the ID, the field
+   * it was meant for and both classes, since a shared ID such as secondary_text can be reused for a
+   * view of another type.
+   */
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String field) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " (field " + field + ") is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 }
